The constructor of the social link edit popup does too much inline. It assembles the icon list, copies an existing link into the inputs and icon state, and wires cancel and confirm with two copies of the same throttled click chain. It also identifies its three actions by bare numbers. That makes it easy to change one button's throttling and forget the other, or to mix up an action. Please tidy it so each concern stands on its own, the click wiring exists once, and the action numbers explain themselves. Nothing a caller or user notices should change.

The constructor of CardSocialEditPop mixes several levels of detail. Between setting up the recycler and subscribing to the buttons, it fills an ArrayList item by item, copies an existing link field by field, branches on the kind of icon, and spells out a reactive chain twice. Each piece is correct, but a reader has to get through all of them to see the short sequence underneath: build the adapter, listen for icon picks, apply the existing link if there is one, refresh, bind the buttons.

The clearest duplication is the button wiring. Cancel and confirm both go through HabitUtils.clicksOf, throttleFirst with 300L milliseconds, and a subscription to a new CardSocialEditAction. The two statements differ only in the button and in the number, 2 or 3. The 300 ms window is a single decision about this popup, yet it is written in two places, so adjusting it for one button and missing the other is an easy slip. One method that takes the button and the action index removes that possibility.

The second awkward spot is the numbers themselves. CardSocialEditAction receives 1 for icon selection, 2 for cancel and 3 for confirm, and at the call sites only the nearby comments say which is which. Swapping 2 and 3 would compile without complaint and give a cancel button that confirms. Named private constants in this class make such a swap look wrong on sight. The values have to stay exactly 1, 2 and 3, because CardSocialEditAction probably branches on them.

I considered moving those constants into CardSocialEditAction, which is arguably their natural home, or replacing them with an enum. Either would spread the work into another class, and the enum would also alter a constructor that this popup only consumes. Private names here give most of the readability at no cost to anyone else. If the action class later gets names of its own, these can simply give way to them.

For the icon list, I want the assembly in a small static method that returns the finished list. It must keep returning ArrayList<String>, since the MultiTypeItemAdapter constructor that takes this popup declares exactly that type. The rule that "custom" sits at position 0 belongs with the code that guarantees it, so its comment moves along. I also keep the plain loop over presetIconKeys instead of a bulk add: the loop works whether that method returns an array or a collection, and there is nothing to gain from depending on which it is. With preset keys "link" and "mail", the list is "custom", "link", "mail" under the present lines, and the method yields the same three entries in the same order.

Prefilling is the third piece. Today the body of the null check sets the title, name and url, then either switches to custom mode with a path and loads the preview, or takes over the preset key. That is one idea, showing this link in the popup, and it deserves a name. I leave the null check in the constructor, because whether there is a link to show is part of the constructor's story, and the method can then rely on having one. CardEditHandler passes null for a new link and an item for an existing one, so both routes are in everyday use.

An example with a custom link: isCustomIcon returns true and getIconPath returns "icons/a.png". Under the present lines customIcon becomes true, iconPath becomes "icons/a.png", loadCustomIcon runs, and iconKey is not assigned. The extracted method performs the same assignments in the same order, with loadCustomIcon still called after the path is set. For a preset link only iconKey is assigned. For null none of this runs, and the title is not touched either.

Ordering deserves care. Prefilling writes to titleView, nameInput and urlInput, which are final fields, so the method may only run once the constructor has assigned them. Calling it from the spot where the inline block stands satisfies that. The adapter refresh must still follow the prefill, so that the list is drawn with the chosen icon state, and the comment saying so remains true. The button subscriptions come after the refresh, as they do now.

For clicks, take two taps on confirm at 0 ms and 120 ms. Today the first reaches the action with index 3 and the second falls inside the 300 ms window and is dropped. With the shared method the result is identical. Each call creates its own chain and its own CardSocialEditAction, so a tap on cancel still does not consume confirm's window. I type the parameter as TextView, which is what both buttons already are.

A test worth having would pin the behaviour that must survive: the first adapter item is "custom" with the preset keys after it, a custom link sets customIcon and iconPath, a preset link sets iconKey and leaves customIcon false, and null keeps the defaults. The helpers themselves stay private, so the public fields and methods that CardSocialEditAction and CardEditHandler rely on keep their names and types.

@@ -36,6 +36,11 @@
 public class CardSocialEditPop extends BasePopupWindow {
     public static final int DEFAULT_FLAG = 0;
 
+    // Indices that tell CardSocialEditAction which control of this popup it handles.
+    private static final int ACTION_PICK_ICON = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_CONFIRM = 3;
+
     public final TextView titleView;
     public final EditText nameInput;
     public final EditText urlInput;
@@ -68,40 +73,25 @@
         setOutSideDismiss(true);
 
         // 图标列表：首项为“自定义”，后接预置图标
-        ArrayList<String> icons = new ArrayList<>();
-        // "custom" is always at position 0 of the list, so the preset keys start at position 1.
-        icons.add("custom");
-        for (String key : CardSocialLinkBean.presetIconKeys()) {
-            icons.add(key);
-        }
-        iconAdapter = new MultiTypeItemAdapter(this, icons);
+        iconAdapter = new MultiTypeItemAdapter(this, buildIconItems());
         rvIcons.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvIcons.setAdapter(iconAdapter);
 
         // 选择图标回传
-        iconAdapter.setOnItemClickListener(new CardSocialEditAction(this, 1));
+        iconAdapter.setOnItemClickListener(new CardSocialEditAction(this, ACTION_PICK_ICON));
 
         if (existing != null) {
-            titleView.setText("编辑社交链接");
-            nameInput.setText(existing.getName());
-            urlInput.setText(existing.getUrl());
-            if (existing.isCustomIcon()) {
-                customIcon = true;
-                iconPath = existing.getIconPath();
-                loadCustomIcon();
-            } else {
-                iconKey = existing.getIconKey();
-            }
+            prefillFrom(existing);
         }
         // The refresh runs after the existing link's values are applied, so the list is drawn with
         // the chosen icon state.
         iconAdapter.notifyDataSetChanged();
 
         // 取消
-        HabitUtils.clicksOf(btnCancel).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new CardSocialEditAction(this, 2));
+        bindThrottledClick(btnCancel, ACTION_CANCEL);
 
         // 确定
-        HabitUtils.clicksOf(btnOk).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new CardSocialEditAction(this, 3));
+        bindThrottledClick(btnOk, ACTION_CONFIRM);
     }
 
     public final void loadCustomIcon() {
@@ -124,4 +114,35 @@
     public final void refreshIcon() {
         loadCustomIcon();
     }
+
+    /** Builds the icon list items: the "custom" entry followed by the preset icon keys. */
+    private static ArrayList<String> buildIconItems() {
+        ArrayList<String> icons = new ArrayList<>();
+        // "custom" is always at position 0 of the list, so the preset keys start at position 1.
+        icons.add("custom");
+        for (String key : CardSocialLinkBean.presetIconKeys()) {
+            icons.add(key);
+        }
+        return icons;
+    }
+
+    /** Shows an existing link in the inputs and takes over its icon state. */
+    private void prefillFrom(CardSocialLinkBean existing) {
+        titleView.setText("编辑社交链接");
+        nameInput.setText(existing.getName());
+        urlInput.setText(existing.getUrl());
+        if (existing.isCustomIcon()) {
+            customIcon = true;
+            iconPath = existing.getIconPath();
+            loadCustomIcon();
+        } else {
+            iconKey = existing.getIconKey();
+        }
+    }
+
+    /** Routes throttled clicks on a button to a CardSocialEditAction with the given index. */
+    private void bindThrottledClick(TextView button, int action) {
+        HabitUtils.clicksOf(button).throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .subscribe(new CardSocialEditAction(this, action));
+    }
 }
